Raising the database version currently wipes every stored row. On any upgrade, the helper drops all five tables (locations, time durations, messages, dots and notes) and recreates them empty. A user who updates the app loses unsent location records, read state of messages and their memos. This happens even when the schema did not change at all.

An upgrade should keep existing data instead. Each table should end up with its current definition, and values should carry over for every column that still exists under the same name. Ids should stay stable so that references and the autoincrement sequence are not disturbed. Downgrades should keep failing as they do now.

Today onUpgrade logs the two version numbers and then runs DROP TABLE IF EXISTS for each of the five tables. After that it calls onCreate, which executes the five CREATE TABLE IF NOT EXISTS statements. The version numbers are never looked at beyond the log line. So the step from the version the app ships with now, 16 for the database named "locations", to 17 would empty the location, time-duration, message, dot and note tables. That happens whether or not any column definition actually changed. The comment in onUpgrade says this outright, and so does the description at the top of the class: rows are discarded, not migrated.

The cause is simple. The only tool onUpgrade has for getting a table into its current shape is to destroy it. The CREATE statements all use IF NOT EXISTS, so they cannot alter a table that is already there. Dropping first is the only way the current code makes a changed definition take effect. That makes every schema bump destructive, and for the note and message tables it destroys data the user cannot recreate.

I want onUpgrade to be able to change a table's shape without losing its contents. One option the code itself suggests is to branch on oldVersion and write an ALTER TABLE ADD COLUMN for each historical step. I can't reconstruct what versions 1 through 15 looked like, and SQLite's ALTER TABLE cannot drop or retype a column on older platform versions anyway. A per-version ladder would also need a new hand-written step for every future change. A rebuild that works from whatever is actually stored is more robust. For each table I rename the stored table aside, create the new one from its CREATE statement, and copy the shared columns across. The same code then serves any jump between versions, including one that skips several.

The copy works on names. I read the stored columns of the renamed table and of the freshly created one through PRAGMA table_info. I take the columns of the new definition that also exist in the old one, comparing case-insensitively because SQLite treats column names that way. Then I run a single INSERT INTO new (shared) SELECT shared FROM old. Columns that are new in the definition get NULL, which is what SQLite gives any column without a default. Columns that no longer exist are simply not selected. If no columns are shared, I skip the insert and keep only the empty new table. The column names come from the database itself rather than from constants, so I double-quote them in the statement.

Ids deserve attention. The location, time-duration and message tables use id INTEGER PRIMARY KEY AUTOINCREMENT, and the note table does the same with note_id. All four of these columns are in both definitions, so the copy carries the key values over unchanged. That keeps ids stable. The AUTOINCREMENT counter is a separate row in sqlite_sequence. Renaming a table moves its row to the new name, and dropping the renamed table deletes that row. The counter rebuilt by the copy would then be the largest surviving id, not the largest id ever handed out. The result would be that ids of rows deleted before the upgrade get reused. So after the copy I replace the new table's sqlite_sequence entry with the old table's, but only when the old one had an entry. A table that had no AUTOINCREMENT before, such as the dot table, keeps whatever the insert produced. I guard this step on sqlite_sequence existing at all.

If a table does not exist in the stored database yet, there is nothing to copy, so I just run its CREATE statement. This covers tables that a later version introduces. I also drop any leftover table under the temporary name before renaming, so a stale one cannot make the rename fail.

Atomicity comes from SQLiteOpenHelper. It opens a transaction around onUpgrade and raises the stored version only when onUpgrade returns normally. If any copy throws, for example because of a type the new definition rejects, every table rolls back to its stored form and the version stays where it was. The exception reaches the caller of getWritableDatabase, rather than leaving some tables migrated and others not. None of the current definitions have NOT NULL or UNIQUE constraints, so the insert has little that can fail. A changed declared type only changes affinity, and SQLite applies it to the copied values.

To avoid keeping the table list in two places, I gather each table name and its CREATE statement into one private array in the order onCreate uses today. onCreate then loops over that array instead of making five literal execSQL calls. It still creates the same five tables in the same order with the same statements, so a fresh install behaves exactly as before. onUpgrade loops over the same array to migrate. A table added later has to be listed in one place only, and a comment on the array says so. onUpgrade no longer calls onCreate, so the "数据库onCreate" log line no longer appears during an upgrade. The version log line at the top of onUpgrade stays as it is.

Consider an example: a user on version 16 has three rows in JRZF with ids 4, 5 and 9, and ids up to 12 were once used. The app opens the database with version 17. Under the present code JRZF is empty afterwards, and the next insert gets id 1 because the drop also removed the sqlite_sequence row. Under the new code JRZF still holds the three rows with ids 4, 5 and 9, and their latitude, build_name, has_upload and other values are unchanged. sqlite_sequence still records 12 for JRZF, so the next insert gets 13.

A second example: suppose a future definition of MESSAGE drops message_url and adds a new column. The current code would lose every message. The new code keeps every message with its id, title, content, status and the other shared columns. The new column is NULL for those rows, and the URL values are gone, since no column remains to hold them.

Several comments become false and need mending. The class description says upgrades discard rows. The comment on the table-name constants says the names are reused in DROP statements; they are now what onUpgrade uses to find the stored table to carry over. Renaming one still leaves the old table in place and gives an empty new table, so that warning stays in substance. The comment on the note table's column order should also note that a rebuilt table follows the CREATE statement's order, not the stored one, which matters for SELECT * reads by position. onDowngrade is untouched and still throws through the default.

The change needs android.database.Cursor for the PRAGMA and sqlite_master queries, and java.util.ArrayList and List for the column lists. Every cursor is closed in a finally block. The public constants, the CREATE strings and the constructor signature are unchanged, so constructing the helper with a context, the "locations" name, a null factory and version 16, then calling getWritableDatabase, behaves as before when the version does not change.

A test should create a database at one version with rows in every table, including a gap in the autoincrement ids. It should then reopen at a higher version and check row counts, field values and ids. It should also check that the next insert continues after the highest id ever used. Further cases: a stored table missing a column that the definition has, which should come out as NULL; a stored table with an extra column, which should be dropped; a table absent from the stored database, which should be created empty; and opening at a lower version, which must still fail with nothing changed.

@@ -2,22 +2,29 @@
  * Declares a SQLite schema of five tables as column-name constants and CREATE statements, and
  * opens the database through Android's SQLiteOpenHelper. On first open, onCreate runs each CREATE
  * statement. When the version given to the constructor is higher than the stored one, onUpgrade
- * drops all five tables and calls onCreate again, so stored rows are discarded, not migrated. Some
+ * rebuilds each of the five tables from its CREATE statement and copies over the values of every
+ * column whose name exists in both the stored and the new definition, so stored rows survive a
+ * schema change. Columns that are new get NULL; columns that no longer exist are dropped. Some
  * column constants are shared: id, has_upload and time_day each appear in more than one table.
  */
 package com.peldeza.finance.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationDataBase extends SQLiteOpenHelper {
 	// table name
 	public static final String TABLE_LOCATION = "JRZF";
     /**
-     * These names are reused in onUpgrade's DROP statements, so if one is renamed, the table under
-     * the old name is left in place while a new empty one is created.
+     * These names are what onUpgrade uses to find the stored table whose rows are carried over, so
+     * if one is renamed, the table under the old name is left in place while a new empty one is
+     * created.
      */
     public static final String TABLE_TIME_DURATION = "TIMEDURATION";
     public static final String TABLE_MESSAGE = "MESSAGE";
@@ -145,7 +152,9 @@
 
     /**
      * Columns are created with the alarm columns before the audio columns, unlike the constant
-     * order above; a SELECT * cursor read by position follows this order.
+     * order above; a SELECT * cursor read by position follows this order. An upgrade rebuilds the
+     * table from this statement, so afterwards the order is this one even if the stored table
+     * had another.
      */
     public static final String SQL_NOTE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTE + "(" +
             FILED_NOTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -159,6 +168,24 @@
             FILED_NOTE_STATUS + " TEXT" +
             ")";
 
+    /**
+     * Every table with its create statement, in the order onCreate creates them and onUpgrade
+     * rebuilds them. A new table has to be listed here, or it is neither created nor carried over.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {TABLE_LOCATION, SQL_LOCATION_CREATE},
+            {TABLE_TIME_DURATION, SQL_TIME_DURATION_CREATE},
+            {TABLE_MESSAGE, SQL_MESSAGE_CREATE},
+            {TABLE_DOT, SQL_DOT_CREATE},
+            {TABLE_NOTE, SQL_NOTE_CREATE}
+    };
+
+    /**
+     * Suffix of the name a stored table is moved to while its rows are copied into the new
+     * definition; the moved table is dropped once the copy is done.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrate";
+
 	/**
 	 * The helper compares version with the stored version when the database is first opened and
 	 * calls onCreate, onUpgrade or onDowngrade to match.
@@ -172,11 +199,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement uses IF NOT EXISTS, so rerunning onCreate on a database that already has
 		// some tables only adds the missing ones.
-		db.execSQL(SQL_LOCATION_CREATE);
-        db.execSQL(SQL_TIME_DURATION_CREATE);
-        db.execSQL(SQL_MESSAGE_CREATE);
-        db.execSQL(SQL_DOT_CREATE);
-        db.execSQL(SQL_NOTE_CREATE);
+		for (String[] definition : TABLE_DEFINITIONS) {
+			db.execSQL(definition[1]);
+		}
 
 		// Logged at error level under the literal tag "LOG_TAG", although this is a normal
 		// creation event.
@@ -186,16 +211,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("LOG_TAG", "oldVersion" + oldVersion + "newVersion" + newVersion);
-		// Drops must come before onCreate, because its IF NOT EXISTS statements would otherwise
-		// keep the old table definitions. The versions are only logged, so any step, such as 1 to
-		// 2, clears all five tables.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_DURATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
-
-		onCreate(db);
+		// The IF NOT EXISTS statements cannot change a table that is already there, so each one is
+		// rebuilt and its rows copied over. SQLiteOpenHelper runs this inside one transaction, so
+		// if any table fails to copy, all of them roll back and the stored version is not raised.
+		// The versions are only logged, so the same rebuild serves any step, such as 1 to 2.
+		for (String[] definition : TABLE_DEFINITIONS) {
+			migrateTable(db, definition[0], definition[1]);
+		}
+	}
+
+	/**
+	 * Replaces the stored table with one built from createSql and copies the values of every
+	 * column both definitions share, keeping the key values and the AUTOINCREMENT counter. A table
+	 * that does not exist yet is only created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsColumn(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+
+		// The copy only sets the counter to the largest surviving id; take over the stored one so
+		// ids of rows deleted before the upgrade are not handed out again.
+		if (tableExists(db, "sqlite_sequence")) {
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS"
+					+ " (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, oldTable});
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+					+ " WHERE name = ?", new Object[]{table, oldTable});
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -203,4 +267,40 @@
 		// below the stored one fails instead of touching the data.
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite treats column names case-insensitively, so a column matches regardless of case.
+	 */
+	private static boolean containsColumn(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
